A navigation tree knows whether connecting lines should be drawn, but it gives no help in drawing them. Its flat list of nodes loses how deep each node stands, which node it belongs to and whether a sibling follows, so anything that shows the tree has to walk it again and work that out alone. The tree should supply, in display order, each node with its place in the hierarchy, plus the line pieces that belong in front of it, all blank when lines are turned off. It should also be able to leave out what lies below nodes the viewer has closed. Existing flat lists must keep their contents and order.

The tree holds a showLines flag that starts as true, can be set, is copied by getClone and is reported by showApiLines. That is all the model does about connecting lines. Nothing in it says where a line would go, although it is the one object that holds the whole hierarchy and the flag together.

What it does offer is getAllNavigationItems, which goes through the direct children, adds each one to a list, and calls a private overload to append the descendants in the same pre-order. While that walk runs, it has everything a drawing routine would want: the recursion level, the parent, and whether the iterator has another sibling. Then it throws all of that away and returns bare nodes.

Take children A, holding A1 and A2, followed by B. Today the result is A, A1, A2, B. A tree with four top-level nodes of the same names gives the same list. A consumer given only that list cannot tell the two shapes apart, so it cannot indent or draw anything without going back through the nodes itself.

To draw lines, three facts per node are enough: its depth, its parent entry, and whether it is the last among its siblings. The last one matters twice. It decides whether the node's own line stops or runs on, and for every ancestor it decides whether a line must pass by on the left. I therefore want a row object that carries these facts and points to the row of its parent, so the ancestors can be followed upwards.

From a row, the pieces follow directly. A row at depth d gets d + 1 columns. The last column is a corner if the node is the last sibling and a branch otherwise. Each earlier column belongs to one ancestor, and it is a vertical line if that ancestor has a later sibling and blank if not. For the example, A gives BRANCH, A1 gives VERTICAL and BRANCH, A2 gives VERTICAL and CORNER, and B gives CORNER.

The blank case needs its own check. If B holds a single child B1, the row for B1 has depth 1, B has no later sibling, and the result is BLANK followed by CORNER. An implementation that drew a vertical line for every ancestor would look right below A and wrong below B, so this is the shape a test should include.

I keep the flag out of the row and consult it when the pieces are asked for. The row describes structure, which does not depend on a display setting. With lines turned off the method still returns d + 1 entries, all BLANK, so a caller that uses the columns for indentation keeps its alignment. I prefer that to an empty list, which would force every caller to treat the two settings differently. Since ModifyNavigationTreeOperation switches the flag on a live tree and can put the old value back, reading it at the time of the question also means rows obtained earlier follow the current setting.

The tree carries an expand and a collapse image, so it is meant to be shown with some nodes closed. The walk should therefore accept the closed nodes and skip what lies below them. I take them as an argument instead of storing an open or closed state in the model: which nodes are closed is a matter for one particular view, and storing it would probably raise questions about saving and undo that this need does not call for.

Closing a node must not disturb the lines around it. With A closed in the example the rows are A and B only, and A still gives BRANCH because B follows it. The row for A also still reports that it has children, and that it is collapsed, so a view can choose the right handle. A node without children that happens to be among the closed ones is not reported as collapsed, because there is nothing to open. The collection is expected to be non-null; the variant without an argument passes an empty set.

I do not want a second walk beside the existing one, since two recursions over the same structure could drift apart in order. So getAllNavigationItems becomes a projection of the rows: it asks for all of them and keeps the nodes. The walk visits a node before its children and siblings in iteration order, exactly as the present pair of methods does, so the example still yields A, A1, A2, B. The private overload then has no purpose and goes away.

The flat method currently fills a raw list, and that is how nodes typed as NavigationItem end up in a List of IItem without complaint. I build a typed list with an explicit cast to IItem instead. The header says that property changes are passed to every node through this list, and getIItemList hands it out as IItem entries, so the nodes are already expected to be of that type. The cast only makes the expectation visible at the point where it is relied on.

The result stays a fresh, modifiable list on each call, which is worth keeping because callers may hold on to it or alter it while the tree changes. The price is one small row object per node and a second pass over the rows. Navigation trees are edited by hand and are probably modest in size, so I accept that in return for a single definition of the order.

Rows are snapshots. If a node is added after the rows are taken, the old last sibling still says it is last. I think that is right for something used to draw one picture, and the documentation of the row should say so. Making rows live would mean searching the parent's children at every question. The constructor is private and the fields are final, so the only rows in existence are those the walk produces, and the depth always agrees with the parent row.

Tests should pin the order and depth of the example tree, the four line results, the BLANK and CORNER case below a last sibling, and the all-blank result of equal length with lines off. They should also cover an empty tree giving no rows, a closed A giving just A and B, and a closed leaf reported as not collapsed. Finally, the flat list should be compared with the nodes of the full set of rows on a tree at least three levels deep, since that equality is what existing users of the list depend on. The comments that describe the flat list, the flag and the header's account of the traversal need to follow the new arrangement as well.

@@ -1,7 +1,9 @@
 /*
  * Models a navigation tree as the container at the top of a hierarchy of NodeTree entries, holding
  * tree-wide expand and collapse images and a flag for drawing connecting lines.
- * getAllNavigationItems flattens the whole hierarchy depth-first. Both getIItemList and
+ * getTreeRows walks the hierarchy depth-first and gives each node with its depth and its place among
+ * its siblings; getLineSegments turns such a row into the connecting lines in front of the node.
+ * getAllNavigationItems keeps only the nodes of all those rows. Both getIItemList and
  * firePropertyChange build on that flat list; firePropertyChange uses it to pass a property change
  * on to every node below. getClone copies the tree together with all of its nodes, and the getApi
  * methods expose the tree and its direct children through ITree.
@@ -20,6 +22,9 @@
 import com.synezo.prototyper.api.ui.component.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +40,26 @@
 
     private static String NAVIGATION_TREE_ID = "navigationTree";
 
+    /**
+     * What is drawn in one column in front of a node.
+     */
+    public enum LineSegment {
+        /** Nothing. */
+        BLANK,
+        /** A line passing the row on its way to a later sibling of an ancestor. */
+        VERTICAL,
+        /** A line with an arm to the node, running on to a later sibling. */
+        BRANCH,
+        /** A line with an arm to the node, ending there. */
+        CORNER
+    }
+
     private EVCImage expandableImage;
     private EVCImage collapsableImage;
 
     /**
-     * Lines are shown unless turned off; the flag is copied by getClone and reported by
-     * showApiLines.
+     * Lines are shown unless turned off; the flag is copied by getClone, reported by
+     * showApiLines and followed by getLineSegments.
      */
     private boolean showLines = true;
 
@@ -105,6 +124,27 @@
         this.showLines = showLines;
     }
 
+    /**
+     * Returns what to draw in front of the node of the given row, from left to right: one column
+     * for each ancestor and a last one for the node itself. The number of columns is the same
+     * when lines are turned off, but all of them are blank then.
+     */
+    public List<LineSegment> getLineSegments(final TreeRow row) {
+        final LineSegment[] segments = new LineSegment[row.getDepth() + 1];
+        Arrays.fill(segments, LineSegment.BLANK);
+
+        if (isShowLines()) {
+            segments[row.getDepth()] = row.isLastSibling() ? LineSegment.CORNER : LineSegment.BRANCH;
+            for (TreeRow ancestor = row.getParentRow(); ancestor != null; ancestor = ancestor.getParentRow()) {
+                // The line of an ancestor goes past this row only if it has a sibling to reach.
+                if (!ancestor.isLastSibling()) {
+                    segments[ancestor.getDepth()] = LineSegment.VERTICAL;
+                }
+            }
+        }
+        return Arrays.asList(segments);
+    }
+
     @Override
     public String getId() {
         return NAVIGATION_TREE_ID;
@@ -122,7 +162,8 @@
 
 
     public List<NavigationItem> getIItems() {
-        // Direct children only; getAllNavigationItems gives every node at every depth.
+        // Direct children only; getAllNavigationItems gives every node at every depth, and
+        // getTreeRows gives them together with their place in the hierarchy.
         return getNavigationItems();
     }
 
@@ -154,36 +195,52 @@
 
 
     public List<IItem> getAllNavigationItems() {
-        // Pre-order, depth-first: for children A (holding A1 and A2) and B the result is A, A1,
-        // A2, B. The list is built fresh on each call, and the helper below appends to it in
-        // place.
-        List navigationItemsList = new ArrayList();
-        for (Iterator<NavigationItem> descendants_it = getNavigationItems().iterator(); descendants_it.hasNext();) {
-            NavigationItem child = descendants_it.next();
-
-            navigationItemsList.add(child);
-            if (!child.getNavigationItems().isEmpty()) {
-                getAllNavigationItems(child, navigationItemsList);
+        // The nodes of all rows, in row order. The list is built fresh on each call.
+        final List<IItem> navigationItemsList = new ArrayList<>();
+        for (final TreeRow row : getTreeRows()) {
+            navigationItemsList.add((IItem) row.getItem());
+        }
+        return navigationItemsList;
+    }
+
+
+    /**
+     * Returns a row for every node at every depth, with no node collapsed.
+     */
+    public List<TreeRow> getTreeRows() {
+        return getTreeRows(Collections.<NavigationItem>emptySet());
+    }
+
+
+    /**
+     * Returns the rows of the tree from top to bottom, leaving out everything below the given
+     * collapsed nodes. The order is pre-order, depth-first: for children A (holding A1 and A2)
+     * and B the result is A, A1, A2, B, or A, B when A is collapsed.
+     */
+    public List<TreeRow> getTreeRows(final Collection<? extends NavigationItem> collapsedItems) {
+        final List<TreeRow> rows = new ArrayList<>();
+        addTreeRows(getNavigationItems(), null, collapsedItems, rows);
+        return rows;
+    }
+
+
+    /**
+     * Appends the rows of the given siblings, each followed by those of its visible descendants.
+     * parentRow is null for the direct children of the tree.
+     */
+    private static void addTreeRows(final Collection<NavigationItem> siblings, final TreeRow parentRow,
+            final Collection<? extends NavigationItem> collapsedItems, final List<TreeRow> rows) {
+        for (final Iterator<NavigationItem> siblings_it = siblings.iterator(); siblings_it.hasNext();) {
+            final NavigationItem item = siblings_it.next();
+            final boolean withChildren = !item.getNavigationItems().isEmpty();
+            final boolean collapsed = withChildren && collapsedItems.contains(item);
+
+            final TreeRow row = new TreeRow(item, parentRow, !siblings_it.hasNext(), withChildren, collapsed);
+            rows.add(row);
+            if (withChildren && !collapsed) {
+                addTreeRows(item.getNavigationItems(), row, collapsedItems, rows);
             }
         }
-        return navigationItemsList;
-    }
-
-
-    /**
-     * Appends every descendant of src to the given list in the same pre-order and returns that
-     * same list.
-     */
-    private List<NavigationItem> getAllNavigationItems(final NavigationItem src, final List<NavigationItem> navigationItemsList) {
-        for (Iterator<NavigationItem> descendants_it = src.getNavigationItems().iterator(); descendants_it.hasNext();) {
-            NavigationItem child = descendants_it.next();
-
-            navigationItemsList.add(child);
-            if (!child.getNavigationItems().isEmpty()) {
-                getAllNavigationItems(child, navigationItemsList);
-            }
-        }
-        return navigationItemsList;
     }
 
 
@@ -202,7 +259,7 @@
 
     @Override
     public List<IItem> getIItemList() {
-        // Every node at every depth, not only the direct children.
+        // Every node at every depth in the order of getTreeRows, not only the direct children.
         return getAllNavigationItems();
     }
 
@@ -259,4 +316,56 @@
         return children;
     }
 
+    /**
+     * A node together with its place in the hierarchy. A row describes the tree as it was when
+     * the rows were asked for and does not follow later changes.
+     */
+    public static final class TreeRow {
+
+        private final NavigationItem item;
+        private final TreeRow parentRow;
+        private final int depth;
+        private final boolean lastSibling;
+        private final boolean withChildren;
+        private final boolean collapsed;
+
+        private TreeRow(final NavigationItem item, final TreeRow parentRow, final boolean lastSibling,
+                final boolean withChildren, final boolean collapsed) {
+            this.item = item;
+            this.parentRow = parentRow;
+            this.depth = parentRow == null ? 0 : parentRow.depth + 1;
+            this.lastSibling = lastSibling;
+            this.withChildren = withChildren;
+            this.collapsed = collapsed;
+        }
+
+        public NavigationItem getItem() {
+            return item;
+        }
+
+        /** Null for a direct child of the tree. */
+        public TreeRow getParentRow() {
+            return parentRow;
+        }
+
+        /** Zero for a direct child of the tree. */
+        public int getDepth() {
+            return depth;
+        }
+
+        public boolean isLastSibling() {
+            return lastSibling;
+        }
+
+        /** True for a collapsed node as well, although its children have no rows. */
+        public boolean hasChildren() {
+            return withChildren;
+        }
+
+        /** Never true for a node without children. */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+    }
+
 }
